The three age-group buttons on the item details screen (primary, junior, senior) are wired by three nearly identical blocks. Each block differs only in the bean field it checks, the group code it stores and its grade container. Each click also hand-lists "the other two" buttons and containers. Adding or reordering a group means touching three places, and a slip leaves a stale container visible. I want the group selection expressed once, with no visible change: same visibility rules, same group codes, same highlighting and hiding.

Today setUIData decides, for each of the three group buttons, whether the matching bean value (getPrimary_group, getJunior_group, getSenior_group) differs from "0". If it does, the button becomes visible and gets a click listener. Each listener sets rqTem to "1", "2" or "3", builds a two-element TextView array of the other group buttons and a two-element LinearLayout array of the other grade containers, and passes them with its own button and container to setBtnStats. The three blocks are character for character the same apart from those values.

setBtnStats itself has no notion of which buttons belong together. It highlights whatever it is given as the selected button, greys out whatever is in the array, shows the given container and hides whatever is in the container array. Its doc comment says it plainly: the caller must list every other button and container, or a stale one stays visible. That contract is the real cause of the duplication. Every caller has to know the full set of siblings and subtract itself from it by hand.

The set of siblings is fixed by this screen. It is always xiaoxueTv, chuzhongTv and gaozhongTv, and always xx_xx_ll, cz_xx_ll and gz_xx_ll. So I want setBtnStats to own that set and to skip the selected entries. That leaves callers with nothing to pass but their own button and container. With that in place, the three if-blocks collapse into one private helper that takes the bean flag, the button, the group code and the container. It returns early when the flag equals "0". Otherwise it makes the button visible and installs a listener that stores the code in rqTem and calls setBtnStats. setUIData then just calls this helper three times, once per group.

Another option is to keep setBtnStats with its array parameters and have the helper build the "others" arrays by filtering a full list. That keeps two layers that both know about the three groups, and it leaves the fragile contract in the doc comment in place. A table-driven loop over parallel arrays of flags, buttons, codes and containers would also work. But the flags come from three different getters and the codes are plain strings, so three explicit calls read more clearly and stay in the file's style. The tab switcher further down follows the same pattern through setLLTab. I leave it alone here, to keep this change to the group selection only.

I keep behaviour identical. The helper tests flag.equals("0") and returns. That is the exact negation of the current !...equals("0") guard. A null flag throws a NullPointerException in both versions, so nothing gets more or less strict. When the flag is "0", the button keeps its layout visibility and gets no listener, as now. The listener captures the button and container as final parameters instead of reading the fields. The fields are bound once in onCreate and never reassigned, so these are the same objects.

In setBtnStats the highlight of the selected button comes first and uses the same drawable border_yj_red_2 and colour "#d0121b". The greying loop now runs over all three group buttons and skips the one identical to the selected button. It applies border_yj_grey and "#666666" exactly as before. Then the selected container is set VISIBLE, and the loop over all three containers sets GONE on every one that is not the selected container. The old code never hid the selected container, because it was never in the array, so skipping it by identity gives the same final state. The order of resets among the others stays the same for every button, and each reset is independent anyway, so the result does not depend on order.

Take a bean where the primary and junior values are non-"0" and the senior value is "0". Today xiaoxueTv and chuzhongTv become visible and gaozhongTv is untouched. Tapping chuzhongTv sets rqTem to "2", turns chuzhongTv red, greys xiaoxueTv and gaozhongTv, shows cz_xx_ll and hides xx_xx_ll and gz_xx_ll. With the helper, the senior call returns immediately and the junior call installs a listener with "2" and cz_xx_ll. The tap goes through the same setBtnStats path and greys gaozhongTv too, just as the hand-written array did. The visible result is the same.

Now take a tap on xiaoxueTv after chuzhongTv was chosen. The old array {chuzhongTv, gaozhongTv} and containers {cz_xx_ll, gz_xx_ll} reset chuzhong and hide cz_xx_ll. The new loops visit all three, skip xiaoxueTv and xx_xx_ll, and reset the same two pairs. rqTem becomes "1" in both. That matters because the booking button later reads rqTem to decide whether a group has been chosen.

nianjiOK, the grade-text handler, does its own resetting of the children inside the three containers. It is not tied to setBtnStats and stays as it is. The comment above the group wiring in setUIData still describes the behaviour correctly. It says each button appears only when its field is not "0", tapping sets rqTem and shows its container through setBtnStats, and chuzhongTv gives "2" and cz_xx_ll. I keep it. The setBtnStats doc comment, however, would become false, because callers no longer list siblings. I rewrite it to say the method greys out every other group button and hides every other grade container by itself.

Nothing outside the class calls setBtnStats, since it is private. The new helper is private as well. The adapters that start this activity pass only the tid extra, and the existing test drives selectDate, so none of them touch this code path. The public surface stays unchanged.

A test worth adding, probably alongside the existing one, would feed a bean with each combination of "0" and non-"0" group flags through setUIData. It would check which group buttons end up visible and clickable. Then, for each clickable button, a performClick would confirm rqTem and that exactly one grade container is VISIBLE while the other two are GONE. A second tap on a different button would confirm the previous container is hidden again, which is the case the old hand-listed arrays were most likely to get wrong.

@@ -529,55 +529,9 @@
         // Each group button appears only when its bean field is not "0". Tapping it sets rqTem and
         // shows its own grade container through setBtnStats. For example, tapping chuzhongTv sets
         // "2" and shows cz_xx_ll.
-        if(!yibean.getPrimary_group().equals("0")){
-            xiaoxueTv.setVisibility(View.VISIBLE);
-            xiaoxueTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    rqTem = "1";
-
-                    TextView[] tmp = {chuzhongTv, gaozhongTv};
-                    LinearLayout[] lls = {cz_xx_ll, gz_xx_ll};
-
-                    setBtnStats(xiaoxueTv,tmp,xx_xx_ll,lls);
-
-
-                }
-            });
-        }
-
-        if(!yibean.getJunior_group().equals("0")){
-            chuzhongTv.setVisibility(View.VISIBLE);
-            chuzhongTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    rqTem = "2";
-
-                    TextView[] tmp = {xiaoxueTv, gaozhongTv};
-                    LinearLayout[] lls = {xx_xx_ll, gz_xx_ll};
-
-                    setBtnStats(chuzhongTv,tmp,cz_xx_ll,lls);
-                }
-            });
-        }
-
-        if(!yibean.getSenior_group().equals("0")){
-            gaozhongTv.setVisibility(View.VISIBLE);
-            gaozhongTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    rqTem = "3";
-
-                    TextView[] tmp = {xiaoxueTv, chuzhongTv};
-                    LinearLayout[] lls = {xx_xx_ll, cz_xx_ll};
-
-                    setBtnStats(gaozhongTv,tmp, gz_xx_ll,lls);
-                }
-            });
-        }
+        bindGroupButton(yibean.getPrimary_group(), xiaoxueTv, "1", xx_xx_ll);
+        bindGroupButton(yibean.getJunior_group(), chuzhongTv, "2", cz_xx_ll);
+        bindGroupButton(yibean.getSenior_group(), gaozhongTv, "3", gz_xx_ll);
 
 
         // Checks run in a fixed order: login, then group, then date. nj is sent as it stands, even
@@ -679,24 +633,52 @@
     }
 
     /**
-     * Highlights tmp and shows ll, and greys out tmps and hides lls. The caller must list every
-     * other button and container, or a stale one stays visible.
-     */
-    private void setBtnStats(TextView tmp,TextView[] tmps,LinearLayout ll,LinearLayout[] lls){
+     * Shows btn and makes a tap on it choose group, unless flag is "0". In that case btn keeps its
+     * layout visibility and gets no listener.
+     */
+    private void bindGroupButton(String flag, final TextView btn, final String group, final LinearLayout ll){
+        if(flag.equals("0")){
+            return;
+        }
+
+        btn.setVisibility(View.VISIBLE);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                rqTem = group;
+
+                setBtnStats(btn, ll);
+            }
+        });
+    }
+
+    /**
+     * Highlights tmp and shows ll, and greys out every other group button and hides every other
+     * grade container.
+     */
+    private void setBtnStats(TextView tmp,LinearLayout ll){
 
         tmp.setBackground(act.getResources().getDrawable(R.drawable.border_yj_red_2));
         tmp.setTextColor(Color.parseColor("#d0121b"));
 
+        TextView[] tmps = {xiaoxueTv, chuzhongTv, gaozhongTv};
         for(int i=0;i<tmps.length;i++){
             TextView t = tmps[i];
+            if(t == tmp){
+                continue;
+            }
             t.setBackground(act.getResources().getDrawable(R.drawable.border_yj_grey));
             t.setTextColor(Color.parseColor("#666666"));
         }
 
         ll.setVisibility(View.VISIBLE);
 
+        LinearLayout[] lls = {xx_xx_ll, cz_xx_ll, gz_xx_ll};
         for(int i=0;i<lls.length;i++){
-            lls[i].setVisibility(View.GONE);
+            if(lls[i] != ll){
+                lls[i].setVisibility(View.GONE);
+            }
         }
 
     }
